Loading a compressed store trusts whichever copy has the higher version header. When a newer downloaded copy exists, it wins even if its payload is damaged, for example a truncated download or a CRC32 mismatch. In that case the caller gets null, although the bundled asset beside it is intact. The channel lookup then has no data at all.

Loading should fall back to the other copy when the chosen one fails to inflate or fails its checksum, provided that copy has a recognised version header. Plain stream opening must behave exactly as it does today.

Today `open` makes one decision and commits to it. It opens the bundled asset and reads its version with `readVersion`. If the asset cannot be opened, `ver1` stays 0. It then resolves the file copy, through `resolver` if one is set and `getFileStreamPath` otherwise. If that is a file, it reads the file's version and returns the file stream when `ver2 > ver1`. Otherwise it closes the file stream and returns the asset stream, which may be null. `loadCompressed` takes that one stream, runs `readCompressed` on it and returns the result. `readCompressed` returns null on any exception or when the computed CRC32 differs from the stored one.

The weakness follows from that. The version header and the payload are checked at different times, by different code. A file copy with a good header and a bad body still beats the asset, so `loadCompressed` returns null. The asset it already opened and threw away could have served the request. One part of the program loads its store through `loadCompressed` and works on the resulting buffer, so a single damaged download leaves it without data until the file is replaced.

I want the fallback to live in `loadCompressed`, not in `open`. `open` hands out a raw stream, positioned after the version header, to another caller. That caller reads it itself, and `open` cannot know whether the bytes will later validate. Only `readCompressed` knows, because only it inflates and checks the CRC. So `open` keeps its contract exactly. `loadCompressed` gets its own logic that keeps both candidates available.

To share code between the two, I split the two ways of obtaining a stream into private helpers. `openAsset` wraps `ctx.getAssets().open(path)` and returns null on failure. `openFile` holds the resolver-or-`getFileStreamPath` choice plus the `isFile` check, and returns an opened `FileInputStream` or null. `open` then becomes a short composition of the two with the same comparison, `ver2 > ver1`, and the same closing of the losing stream.

I checked that the refactor of `open` keeps its results. Previously, an exception from the asset open left `an` null and `ver1` at 0. Now `openAsset` returns null and `ver1` is set to 0 in that case. `readVersion` catches everything itself, so the only thing the old `catch (Exception e2)` really guarded was the `FileInputStream` constructor, and `openFile` now catches that. The resolver call was never inside a try and still is not. The helpers are private, so nothing outside sees new names.

`loadCompressed` now opens both sources itself and reads both versions. It then orders them using the same rule `open` uses. The file comes first only when it exists and `ver2 > ver1`, with `ver1` defaulting to 0 for a missing asset. It reads the first source with `readCompressed` as before. Only if that gives null does it try the second source.

The second source is tried only when it exists and its header was recognised, meaning its version is not the -1 that `readVersion` returns when the leading byte is not 2. A source without a recognised header would be parsed from an arbitrary offset. The CRC would probably reject it, but it is not a copy worth trusting.

The fallback also sits inside the check that a first source exists. When the asset is missing and the file's version is not above 0, `open` returns null and `loadCompressed` returns null today. Reading the file anyway in that case would change results beyond what the task asks. Both streams are closed in a finally block. `readCompressed` closes its `InflaterInputStream`, and through it the underlying stream, but not on every path. If the first `readUnsignedShort` fails, `inf` is still null and nothing is closed there. Calling `IoUtils.closeQuietly` again is harmless, and it already accepts null, since `open` passes a possibly null `an` to it. The unused candidate now stays open while the first is read. That costs one extra descriptor for a short time, and I accept it to avoid reopening.

Take an asset with header version 3 and a good payload, and a file copy with header version 5 whose deflate data is cut short. Today `open` returns the file stream, `readCompressed` hits an exception or a CRC mismatch, and `loadCompressed` returns null. With the new code, the file is tried first and gives null. The asset's `ver1` of 3 is not -1, so the asset is read and its buffer is returned.

Now take the same asset and a file copy with header version 2 that is fine. Both before and after, the asset comes first and validates, and the file is never read. If that asset were damaged instead, the new code would fall back to the version 2 file, where today the result is null.

Some cases must stay as they are. A file with header version 5 and no asset gives the file first and no second source, so a failure still yields null. An asset whose leading byte is not 2 has `ver1` of -1. A file with a valid header then wins, exactly as in `open`. If neither header is valid, the asset is read first as today and the file is never tried. The comment above `open` stays true. I add one above `loadCompressed` describing the fallback, since its behaviour now differs from a plain `open` plus `readCompressed`.

A test should build, in a temporary directory and through a `FileResolver`, a file copy with a higher version and a corrupted CRC, next to a valid asset. It should assert that `loadCompressed` returns the asset's bytes. It should also check the reverse case, and that a second source with an unrecognised header is never used. A further check should confirm that `open` still returns the file stream whenever its version is higher, whatever its payload.

@@ -29,15 +29,29 @@
 
     // Returns the file copy instead of the bundled asset when its version header is newer.
     public static InputStream open(Context ctx, String path) {
-        InputStream asset;
-        FileInputStream bIn;
-        InputStream an = null;
-        int ver1 = 0;
+        InputStream an = openAsset(ctx, path);
+        int ver1 = an != null ? readVersion(an) : 0;
+        InputStream bIn = openFile(ctx, path);
+        if (bIn != null) {
+            int ver2 = readVersion(bIn);
+            if (ver2 > ver1) {
+                IoUtils.closeQuietly(an);
+                return bIn;
+            }
+            IoUtils.closeQuietly(bIn);
+        }
+        return an;
+    }
+
+    private static InputStream openAsset(Context ctx, String path) {
         try {
-            an = ctx.getAssets().open(path);
-            ver1 = readVersion(an);
+            return ctx.getAssets().open(path);
         } catch (Exception e) {
+            return null;
         }
+    }
+
+    private static InputStream openFile(Context ctx, String path) {
         File bf;
         if (resolver != null) {
             bf = resolver.resolve(ctx, path);
@@ -46,18 +60,11 @@
         }
         if (bf != null && bf.isFile()) {
             try {
-                bIn = new FileInputStream(bf);
-                int ver2 = readVersion(bIn);
-                if (ver2 > ver1) {
-                    IoUtils.closeQuietly(an);
-                    return bIn;
-                }
-                IoUtils.closeQuietly(bIn);
-            } catch (Exception e2) {
+                return new FileInputStream(bf);
+            } catch (Exception e) {
             }
         }
-        asset = an;
-        return asset;
+        return null;
     }
 
     // Layout: unsigned short length, CRC32 split into two unsigned shorts, then raw deflate data.
@@ -97,12 +104,32 @@
         return rt;
     }
 
+    // Reads the source open() would pick; if it fails to inflate or its CRC32 does not match,
+    // falls back to the other copy when that one carries a recognised version header.
     public static ByteBuffer loadCompressed(Context ctx, String path) {
         ByteBuffer byteBuffer = null;
-        InputStream is = open(ctx, path);
-        if (is != null) {
-            byteBuffer = readCompressed(is);
-            IoUtils.closeQuietly(is);
+        InputStream an = openAsset(ctx, path);
+        int ver1 = an != null ? readVersion(an) : 0;
+        InputStream bIn = openFile(ctx, path);
+        int ver2 = bIn != null ? readVersion(bIn) : -1;
+        InputStream first = an;
+        InputStream second = bIn;
+        int secondVer = ver2;
+        if (bIn != null && ver2 > ver1) {
+            first = bIn;
+            second = an;
+            secondVer = ver1;
+        }
+        try {
+            if (first != null) {
+                byteBuffer = readCompressed(first);
+                if (byteBuffer == null && second != null && secondVer != -1) {
+                    byteBuffer = readCompressed(second);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(first);
+            IoUtils.closeQuietly(second);
         }
         return byteBuffer;
     }
